Binding a material detail row searches the row for the same detail text view six or seven times, and plain rows also parse their grey colour on every bind. The file look and the plain look are spelled out in two separate branches that must undo each other by hand, so a property added to one is easily forgotten in the other and leaks into reused rows. Make binding do this work once and keep the two looks in step. What users see and tap must stay the same.

In convert, every statement that touches the detail text repeats holder.itemView.findViewById for R.id.showMaterialDetail. The type "2" branch does this six times, because reading and writing the paint flags each need their own lookup, and the other branch does it seven times. The plain branch also calls Color.parseColor("#666666") on each bind, although the result never changes. A list binds rows again as it scrolls, so this work is repeated for no benefit.

The larger concern is correctness over time. Rows are reused, so each branch has to reset whatever the other one sets: the tag, the underline, the colour, the click listener and the clickable state. Today that holds, but only because the two lists of statements happen to match. If someone gives file rows another property, nothing in the structure reminds them to clear it for plain rows. I want one function that assigns all of these properties on every call, with the two looks as the two outcomes of a single condition.

I look the view up once into detailView, let each branch choose only the text, and pass the rest to a private setFile function. Its parameter is the MaterialDetail to link to, or null for plain text. A nullable item suits this better than a separate boolean, because the tag already needs exactly that value: the item for a file and null otherwise. Two private functions, one per look, would shorten the code but would keep the hand-matched pairs that cause the concern. Storing the text view in the holder would save even the one remaining lookup, but ViewHolder is a shared class, and one search per bind is cheap enough. The grey becomes a private valueColor property, parsed once for each adapter from the same string.

Take an item with type "2" and filename "plan.pdf". At present it takes six lookups of the detail view and ends as blue, underlined text with the item as its tag and the listener attached. With setFile it takes one lookup and ends in the same state. An item with type "1" and value "Approved" takes seven lookups and one colour parse today. It will take one lookup and no parse, and still ends grey, without an underline, with a null tag and not clickable.

Two details need care. setOnClickListener turns clickable on even for a null listener, so isClickable must be assigned after it; assigning true there for a file only repeats what the call has already done. Also, listener is a lateinit property, so it may only be read when there is a file. The conditional expression guarantees that, and an adapter showing only plain items still binds without a listener. The caller creates the adapter and calls setLis straight afterwards, and neither the constructor nor setLis changes, so that code works as it is. The underline must still be combined with the existing paint flags, so that any other flags survive.

A test should bind one row view as a file, then as a plain value, then as a file again, and check text, tag, underline flag, colour and clickable state after each step. It should also tap the file row and check that the listener receives a view whose tag is that item, and bind a plain item on an adapter with no listener set to confirm that nothing throws. The comment about resetting state moves to the header, since it now describes the binding as a whole.

@@ -2,7 +2,8 @@
  * Binds material detail rows. The name is always shown. Type "2" items show their file name as
  * blue, underlined, clickable text, and all other items show their value as plain grey text with
  * no click. The item goes on the view's tag only in the file case, so the listener set through
- * setLis can read which file was tapped.
+ * setLis can read which file was tapped. Both cases set the same properties on every bind, so a
+ * reused row keeps no underline, tag or click handler from an earlier item.
  */
 package com.mitemex.hangzhoubanshi.ui.adapters
 
@@ -20,6 +21,8 @@
 class MaterialDetailAdapter(context: Context, layoutId: Int, datas: ArrayList<MaterialDetail>)
     : BaseAdapter<MaterialDetail>(context, layoutId, datas) {
 
+    private val valueColor = Color.parseColor("#666666")
+
     /**
      * Must be set through setLis before a type "2" row binds, since reading an unset lateinit
      * property throws.
@@ -32,27 +35,31 @@
 
     override fun convert(holder: ViewHolder, t: MaterialDetail) {
         holder.itemView.findViewById<TextView>(R.id.materialDetailName).text = t.name
+        val detailView = holder.itemView.findViewById<TextView>(R.id.showMaterialDetail)
         // Type is compared as text, so only the exact string "2" takes the file branch.
         if (t.type == "2"){
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).text = t.filename
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).tag = t
-            // The underline flag is added to the paint's existing flags.
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).paint.flags =
-                holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).setTextColor(Color.BLUE)
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).setOnClickListener(listener)
+            detailView.text = t.filename
+            setFile(detailView, t)
         }else {
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).text = t.value
-            // Each branch resets what the other sets, so a row bound again keeps no underline, tag
-            // or click handler from an earlier item.
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).tag = null
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).paint.flags =
-                holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).setOnClickListener(null)
-            // setOnClickListener makes a view clickable even when given null, so clickable has to
-            // be switched off after that call, not before it.
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).isClickable = false
-            holder.itemView.findViewById<TextView>(R.id.showMaterialDetail).setTextColor(Color.parseColor("#666666"))
+            detailView.text = t.value
+            setFile(detailView, null)
         }
     }
+
+    /**
+     * Makes the view a blue, underlined link to the given file, or plain grey text when it is null.
+     */
+    private fun setFile(view: TextView, file: MaterialDetail?) {
+        val isFile = file != null
+        // Only the underline flag changes, the paint's other flags are kept.
+        val flags = view.paint.flags
+        view.paint.flags =
+            if (isFile) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        view.setTextColor(if (isFile) Color.BLUE else valueColor)
+        view.tag = file
+        view.setOnClickListener(if (isFile) listener else null)
+        // setOnClickListener makes a view clickable even when given null, so clickable has to
+        // be set after that call, not before it.
+        view.isClickable = isFile
+    }
 }
